Each choice in this form state (sex, scope, age, industry, reliable value) is a label plus an id, but the two can only be written separately. A caller that changes or blanks one and forgets the other leaves a label and id that disagree, and nothing here can undo a choice. Let callers set a choice in one step, ask whether it is made, and undo it, singly or all five at once. An empty label should count as no choice, leaving a null label and id 0. Undoing choices must leave everything else alone, and existing getters and setters must behave as today.

The header comment describes this class as form state in which each of five choices is kept as a label and an id. What the class offers today is narrower than that description: apart from the count and money getters, every accessor reads or writes its own field directly. The id setters just assign, as in this.sexId = sexId, and know nothing about the label. So the pair exists in the comment and in the reader's head, but no member treats it as a pair.

That matters because the two halves are consumed separately. InformationWelfareActivity builds its filter items from getSexId, getIndustryId and getReliableValueId, while other screens decide whether something was picked by testing labels such as getIndustry and getScope for emptiness. If label and id drift apart, one piece of code thinks a filter is off while another still sends its id.

A concrete case with the present setters: a caller sets the sex label to "male" and the id to 1, then the user withdraws the choice and the caller sets the label to "". getSex now returns "", which reads as nothing picked, yet getSexId still returns 1. Nothing complains, and anything that builds a filter from the id carries on with 1. To do it properly the caller has to remember a second call and has to know that 0 is what an untouched id reads as.

I want the class itself to own that rule, so each choice gets three operations: one that takes the label and id together, one that says whether the choice is made, and one that undoes it. For sex these are chooseSex, hasSex and clearSex, and scope, age, industry and reliable value follow the same pattern. On top of those sits clearChoices, which undoes all five.

The obvious alternative is to make the existing setters smarter, for instance having the label setter reset the id when it receives an empty string. I decide against that. Callers already use the separate setters, possibly id first and label second, and a label setter that quietly touches the id could wipe a value just written. It would also change results for code that works today. Separate methods leave the old accessors exactly as they are and let callers move over one at a time.

Another option is a small label-and-id type with five instances in place of the ten fields. It would remove the repetition, but it changes the fields of a class that is serializable, and every old accessor would have to delegate into it. For a plain bean with five known choices, I accept the repeated methods, written in the same flat style as the rest of the accessors.

The label decides whether a choice is made. That matches how callers already test it, with TextUtils.isEmpty on the label, and it avoids giving a special meaning to id 0. A list may well have an option whose id really is 0. With the new code, chooseAge("18-25", 0) keeps the label, keeps the id 0, and hasAge returns true. If I judged by the id instead, that option would look unmade.

An empty label passed to the combined setter is treated as no choice, whatever id comes with it. So chooseSex("", 1) leaves getSex returning null, getSexId returning 0 and hasSex returning false. I normalise "" to null so that a withdrawn choice looks the same as one never touched, rather than leaving two kinds of nothing. The clear methods call the combined setter with null and 0, which keeps the unset state defined in one place per choice.

Replacing works as one would hope. After chooseIndustry("catering", 7) followed by chooseIndustry("retail", 9), the label is "retail" and the id is 9, with no moment at which a caller has updated only one of them. Through the separate setters, forgetting the second id call would leave "retail" paired with 7, which is the harder mistake to spot because both halves look plausible.

I do not validate a negative id or check that an id belongs to its label. This class has no option list to compare against, and the value is accepted as given whenever the label is non-empty. Whitespace also counts as a label, because TextUtils.isEmpty only looks for null and zero length. Being stricter here would make hasScope disagree with the emptiness tests callers already write against getScope, and keeping the two in agreement is worth more.

The drift is still possible for code that stays on the separate setters. If someone sets an empty label that way, hasSex returns false while getSexId keeps its old number. I leave that alone deliberately, since changing it would alter existing behaviour. It does mean that the benefit arrives only once a screen switches to the combined call or starts clearing through the new methods.

clearChoices covers the five label-and-id pairs and nothing more. The count, the money amount, their list positions, the total, and the stick and popularize ints are not audience choices, and a user who resets the filters would be surprised to lose an amount already entered. A caller who wants a wholly blank form can still construct a new object, so there is no need for this method to do that as well.

The header comment needs a correction, because it says every accessor other than the count and money getters writes its field directly, and the combined setters do not. I narrow that sentence to the plain getters and setters and state the rule for the new methods beside it. One compatibility point remains: the class is serializable, and if its version id is left to be derived, adding public methods changes it. That is harmless for state handed between screens of one build, which is probably its only use, but whether it is ever saved across app versions still has to be checked.

Tests should pin the pair rather than the individual assignments. For each of the five choices I would check a normal selection, a replacement, a null label, an empty label with a non-zero id, a real label with id 0, and clearing, looking at the label, the id and the has method each time. A further case sets everything, calls clearChoices, and confirms that the five pairs are unset while number, money, both positions, the total, stick and popularize keep their values. Since five near-identical blocks invite a slip, distinct ids per choice would catch a method that writes to the wrong field.

@@ -2,7 +2,9 @@
  * Serializable form state: a count and a money amount with their list positions, a total, and
  * several choices (sex, scope, age, industry, reliable value), each kept as a label and an id,
  * plus the stick and popularize ints. Only the count and money getters transform anything; every
- * other accessor reads or writes its field directly.
+ * other plain getter or setter reads or writes its field directly. The choose, has and clear
+ * methods treat a choice as one value: a non-empty label means it is made, and without one the
+ * label is null and the id is 0.
  */
 package com.dallelin.pay.ui.release.model;
 
@@ -108,6 +110,23 @@
         this.sexId = sexId;
     }
 
+    /**
+     * Sets the sex label and id together; a null or empty label clears the choice.
+     */
+    public void chooseSex(String sex, int sexId) {
+        boolean chosen = !TextUtils.isEmpty(sex);
+        this.sex = chosen ? sex : null;
+        this.sexId = chosen ? sexId : 0;
+    }
+
+    public boolean hasSex() {
+        return !TextUtils.isEmpty(sex);
+    }
+
+    public void clearSex() {
+        chooseSex(null, 0);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -124,6 +143,23 @@
         this.scopeId = scopeId;
     }
 
+    /**
+     * Sets the scope label and id together; a null or empty label clears the choice.
+     */
+    public void chooseScope(String scope, int scopeId) {
+        boolean chosen = !TextUtils.isEmpty(scope);
+        this.scope = chosen ? scope : null;
+        this.scopeId = chosen ? scopeId : 0;
+    }
+
+    public boolean hasScope() {
+        return !TextUtils.isEmpty(scope);
+    }
+
+    public void clearScope() {
+        chooseScope(null, 0);
+    }
+
     public String getAge() {
         return age;
     }
@@ -140,6 +176,23 @@
         this.ageId = ageId;
     }
 
+    /**
+     * Sets the age label and id together; a null or empty label clears the choice.
+     */
+    public void chooseAge(String age, int ageId) {
+        boolean chosen = !TextUtils.isEmpty(age);
+        this.age = chosen ? age : null;
+        this.ageId = chosen ? ageId : 0;
+    }
+
+    public boolean hasAge() {
+        return !TextUtils.isEmpty(age);
+    }
+
+    public void clearAge() {
+        chooseAge(null, 0);
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -156,6 +209,23 @@
         this.industryId = industryId;
     }
 
+    /**
+     * Sets the industry label and id together; a null or empty label clears the choice.
+     */
+    public void chooseIndustry(String industry, int industryId) {
+        boolean chosen = !TextUtils.isEmpty(industry);
+        this.industry = chosen ? industry : null;
+        this.industryId = chosen ? industryId : 0;
+    }
+
+    public boolean hasIndustry() {
+        return !TextUtils.isEmpty(industry);
+    }
+
+    public void clearIndustry() {
+        chooseIndustry(null, 0);
+    }
+
     public String getReliableValue() {
         return reliableValue;
     }
@@ -172,6 +242,35 @@
         this.reliableValueId = reliableValueId;
     }
 
+    /**
+     * Sets the reliable value label and id together; a null or empty label clears the choice.
+     */
+    public void chooseReliableValue(String reliableValue, int reliableValueId) {
+        boolean chosen = !TextUtils.isEmpty(reliableValue);
+        this.reliableValue = chosen ? reliableValue : null;
+        this.reliableValueId = chosen ? reliableValueId : 0;
+    }
+
+    public boolean hasReliableValue() {
+        return !TextUtils.isEmpty(reliableValue);
+    }
+
+    public void clearReliableValue() {
+        chooseReliableValue(null, 0);
+    }
+
+    /**
+     * Clears all five choices; number, money, their positions, the total, stick and popularize
+     * keep their values.
+     */
+    public void clearChoices() {
+        clearSex();
+        clearScope();
+        clearAge();
+        clearIndustry();
+        clearReliableValue();
+    }
+
     public int getStick() {
         return stick;
     }
